An action grid dialog is fixed once it is built. Calling setActions on a dialog that is already showing swaps the adapter behind the scenes, but the grid keeps showing the old items until the next show. There is also no way to add or remove a single action. Worse, a dialog that once held a single action keeps its small square grid even after it gets more actions. Screens that reuse one dialog need to change its actions at any time and have the grid follow immediately, with the right column count and size.

Today setActions does one thing: it builds a fresh ActionItemAdapter2 around the list it is given and stores it in the adapter field. The only code that moves that adapter into the grid is onStart. onStart runs when the dialog becomes visible, so an adapter assigned while the dialog is already on screen waits there unused. The grid goes on drawing the previous adapter's items, the previous column count, and the previous click targets until the dialog is hidden and shown again.

The second weakness is in the layout branch of onStart. When the adapter holds exactly one item, the grid gets new LinearLayout.LayoutParams of squre_item_size by squre_item_size. None of the other branches ever undoes that. They only call setNumColumns. Take a dialog that is first shown with one action and later given three. On the next start it gets two columns, but it stays inside the square that was sized for a single cell, and three items get squeezed into it. Nothing in the current lines puts back the size that the layout file gave the grid.

The third weakness is that setActions keeps the caller's list by reference, since it hands that list straight to the adapter. Through the Builder, this is the Builder's own actions list. A later addAction on the Builder would change what an already built dialog's adapter holds, and the grid would not be told about it. A caller that wants to add one entry to a live dialog has no way to do so. The only option is to rebuild the whole list from outside and call setActions again, and that still runs into the first problem.

What I want is simple. The dialog owns its own copy of the actions. Each change to that copy produces a fresh adapter from a snapshot. If the grid already exists, it is laid out and re-attached right away. The layout work moves out of onStart into one private method that both onStart and every mutation call. That method returns early while gridView or adapter is still null, so it is harmless before onCreate. That early return replaces the guard that onStart already had.

I considered keeping one list shared with the adapter and asking the adapter to refresh itself. That would mean relying on ActionItemAdapter2 extending BaseAdapter and on its own refresh behaviour, and nothing in this class shows either. Building a new ActionItemAdapter2 from a copied list uses only the constructor that setActions already calls. setAdapter on a GridView resets its view state by itself, so no refresh call is needed. The adapter's list is a separate snapshot, which means later changes to the dialog's list cannot shift items under a grid that has not been re-attached yet.

For the size problem, I store the grid's layout params in onCreate, right after findViewById. At that point they are the params the inflated layout gave it. The one-item branch still installs the square LinearLayout.LayoutParams exactly as before. Every other count first checks whether the grid's current params object differs from the stored one, and if so puts the stored one back. When the grid never went square, that check does nothing, so a dialog that never had a single item sees no change in layout calls.

The item click handler moves from onStart to onCreate. It reads the item through parent.getAdapter(), so it always resolves against whichever adapter is attached at the moment of the tap. There is no reason to install a new listener on every start or on every change. Its behaviour stays the same: it casts the item to ActionItem and calls getItemEvent().onActionDone(null), and the click itself still does not dismiss the dialog. I carry the existing comment about that across unchanged.

The public surface grows by three small methods next to setActions: addAction, removeAction and clearActions. Each changes the owned list and then runs the shared refresh. removeAction refreshes only when the list actually changed, so removing an absent item leaves the grid alone. setActions keeps its name and signature, so Builder.build still calls it exactly as before. The two pages that build their action menus through ActionGridDialog.Builder and call show are unaffected. The Builder has its own field called actions. Inside Builder that name still means the Builder's list, because the nested class is static and its field shadows the outer one, so build compiles unchanged.

These methods touch views when the grid exists, so they have to be called on the UI thread. Every other view call in this class already assumes that, and I say it in the setActions comment rather than adding any thread handling.

Now the examples. A dialog built with seven actions behaves the same under both versions. build stores the actions, gridView is null, the refresh returns early, and on start the grid gets three columns and the adapter, just as the existing comment says. The difference shows with a dialog shown first with one action. Calling setActions with three items while it is visible currently leaves one item on screen in a squre_item_size square. After a hide and show it becomes two columns still boxed in that square. With the change, the same call re-attaches a three-item adapter at once, sets two columns and restores the layout's original params. A later removeAction down to one item brings the square back.

The column thresholds do not change. A count of 1 gives one column, up to 4 gives two, up to 9 gives three, and anything larger gives four. An empty list falls into the second branch and gets two columns, as it does today. I note that in the moved comment, because the old wording "2 to 4 give two" quietly skipped zero. With an empty list the grid also gets its original params back, since zero is not the one-item case.

Two comments have to be mended. The class header says setActions wraps the actions in an adapter and that onStart attaches the click handler. Both stop being true. The header should describe the copy, the three new mutators, the immediate relayout, and that onCreate now installs the handler. The column comment moves with the logic into the new method. One new import, android.view.ViewGroup, is needed to type the stored layout params, because the grid's params come from its parent rather than always being LinearLayout params.

A test should pin down several things. A change made while the dialog is showing reaches the GridView's adapter immediately, with the matching column count. Going from one action to several restores the grid's original layout params instead of keeping the square. Changing the list passed to setActions afterwards does not alter the dialog. removeAction with an item that is not present leaves the attached adapter instance unchanged. A test should also confirm that the Builder path still gives the same column counts on first show for one, four, five and ten actions.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of actions as a grid in a dialog, created only through its Builder since the
- * constructor is private. build hands the actions to setActions, which wraps them in an adapter;
- * onCreate inflates the grid, and onStart picks the column count from the item count and attaches
- * the adapter and a click handler that runs the tapped item's event. show drops the title bar
- * unless a title was set.
+ * constructor is private. build hands the actions to setActions, which copies them; the dialog's
+ * actions can then be replaced, added to, removed from or cleared at any time, and each change
+ * rebuilds the adapter and, once the grid exists, lays the grid out again at once, even while the
+ * dialog is showing. onCreate inflates the grid and attaches a click handler that runs the tapped
+ * item's event; onStart picks the column count from the item count and attaches the adapter. show
+ * drops the title bar unless a title was set.
  */
 package com.talvatia.merchant.platform.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -31,6 +34,14 @@
 	private GridView gridView;
 	private ActionItemAdapter2 adapter;
 	/**
+	 * The dialog's own copy of its actions; the adapter is rebuilt from it on every change.
+	 */
+	private final List<ActionItem> actions = new ArrayList<ActionItem>();
+	/**
+	 * The grid's layout params as inflated, put back when the grid leaves the one-item square.
+	 */
+	private ViewGroup.LayoutParams defaultGridParams;
+	/**
 	 * Set by setTitle; show reads it to decide whether to request a title-less window.
 	 */
 	private boolean titleSet = false;
@@ -39,8 +50,36 @@
 		super(context);
 	}
 	
+	/**
+	 * Replaces all actions. The list is copied, so later changes to it do not reach the dialog.
+	 * If the grid already exists it is laid out again at once, even while the dialog is showing.
+	 * Like the other action methods, this must be called on the UI thread.
+	 */
 	public void setActions(List<ActionItem> actions){
-		adapter = new ActionItemAdapter2(getContext(), actions);
+		this.actions.clear();
+		this.actions.addAll(actions);
+		refreshActions();
+	}
+	
+	public void addAction(ActionItem item){
+		actions.add(item);
+		refreshActions();
+	}
+	
+	public void removeAction(ActionItem item){
+		if (actions.remove(item)) {
+			refreshActions();
+		}
+	}
+	
+	public void clearActions(){
+		actions.clear();
+		refreshActions();
+	}
+	
+	private void refreshActions(){
+		adapter = new ActionItemAdapter2(getContext(), new ArrayList<ActionItem>(actions));
+		applyActions();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,38 +88,54 @@
 		gridView = (GridView) findViewById(R.id.dialog_grid);
 		// 清除gridView选中效果
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		defaultGridParams = gridView.getLayoutParams();
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ActionItem action = (ActionItem) ((Adapter) parent.getAdapter()).getItem(position);
+				// The item's event is called with null, and the click itself does not dismiss
+				// the dialog.
+				action.getItemEvent().onActionDone(null);
+			}
+		});
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		applyActions();
+	}
+	
+	/**
+	 * Lays the grid out for the current adapter and attaches it. Does nothing until onCreate has
+	 * inflated the grid; onStart runs it then.
+	 */
+	private void applyActions(){
+		if (gridView == null || adapter == null) {
+			return;
+		}
 		// Column count from item count: 1 gives one column and a fixed square grid of
-		// squre_item_size; 2 to 4 give two, 5 to 9 three, and more give four. For example 7
-		// actions give 3 columns over 3 rows.
-		if (gridView != null && adapter != null) {
-			if (adapter.getCount() == 1) {
-				gridView.setNumColumns(1);
-				int size = getContext().getResources().getDimensionPixelSize(R.dimen.squre_item_size);
-				gridView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-			} else if (adapter.getCount() <= 4) {
+		// squre_item_size; none or 2 to 4 give two, 5 to 9 three, and more give four. For example
+		// 7 actions give 3 columns over 3 rows. Any count but 1 restores the grid's inflated size.
+		int count = adapter.getCount();
+		if (count == 1) {
+			gridView.setNumColumns(1);
+			int size = getContext().getResources().getDimensionPixelSize(R.dimen.squre_item_size);
+			gridView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		} else {
+			if (defaultGridParams != null && gridView.getLayoutParams() != defaultGridParams) {
+				gridView.setLayoutParams(defaultGridParams);
+			}
+			if (count <= 4) {
 				gridView.setNumColumns(2);
-			} else if (adapter.getCount() <= 9) {
+			} else if (count <= 9) {
 				gridView.setNumColumns(3);
 			} else {
 				gridView.setNumColumns(4);
 			}
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					ActionItem action = (ActionItem) ((Adapter) parent.getAdapter()).getItem(position);
-					// The item's event is called with null, and the click itself does not dismiss
-					// the dialog.
-					action.getItemEvent().onActionDone(null);
-				}
-			});
 		}
+		gridView.setAdapter(adapter);
 	}
 	
 	@Override
